Every time the login form is shown it starts with both fields empty, even when the user has just tried to log in. Someone coming back to the form has to type their username again. The form should bring back the username from the latest login attempt, but never the password.

Right now show() calls clearFields() and then optionally applies the test credentials, so the form always opens blank outside test mode. We know the parent fragment also calls clearFields() when it hides the screen. Nothing the user typed outlives a hide/show cycle. login() reads both fields into local strings and hands them to the delegate, and that value is then lost. The cause is simply that the form has no memory of what was typed.

The smallest fix is for the form to keep the username from its own login() call and put it back in show(). I don't want to change clearFields(). The parent relies on it to wipe the form on hide, and the password must still be wiped there. A public setter that the parent would call was the other option. It would need changes in the parent and is harder to get right, because the parent only learns the username through its delegate method. Remembering it inside login() keeps the whole feature in this class. It also covers both the button and the done action on the password field, since both paths go through login().

Order matters in show(). It clears first, then restores the remembered username, then the test fill runs last. With test on, the fixed test credentials still win, just as before. Before any login attempt the remembered value is null and show() behaves as it does today. The username is stored as typed, untrimmed, the same way it is passed to the delegate. An empty attempt stores "" and restores to an empty field, which does no harm. The password is never kept. The show() javadoc claims the test fill is all that remains after clearing, which will no longer be true, so it needs rewording. A test should check that after login() with "walker" and "secret", then clearFields() and show(), the username field reads "walker" and the password field is empty.

With the current code, that sequence leaves both fields empty when the form is shown again. After the change the username field shows "walker" and the password stays empty. With test set to true, both versions show the test username and password.

@@ -90,10 +90,20 @@
     }
 
     /**
-     * Both fields are cleared first, so the test fill, when enabled, is all that remains in them.
+     * Username from the most recent login attempt, as typed; show() puts it back into the
+     * username field. Stays null until login() runs. The password is never kept.
+     */
+    private String lastUsername;
+
+    /**
+     * Both fields are cleared first; the username from the most recent login attempt, if any, is
+     * then restored, and the test fill, when enabled, replaces both fields last.
      */
     public void show() {
         clearFields();
+        if (lastUsername != null) {
+            usernameField.setText(lastUsername);
+        }
         if (test) {
             test();
         }
@@ -128,6 +138,7 @@
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
 
+        lastUsername = username;
         delegate.login(username, password);
     }
 
